A language code that the summarizer cannot handle is refused with an InvalidLanguageCodeException only when the engine type is SUMMARIZER_ONLY. With CATEGORIZER_AND_SUMMARIZER, which is the default and also contains the summarizer, the same code is accepted without any check, so callers get no clear signal about what is wrong. Both engine types that include the summarizer should refuse an unsupported language in the same way. CATEGORIZER_ONLY and user-supplied descriptors should behave as they do now, and the documentation should say which language codes are refused in each case.

The engine type switch treats two configurations that both contain a summarizer differently. Under SUMMARIZER_ONLY it builds a LanguageLookup, asks it for the stemmer name of mLanguageCode, and throws InvalidLanguageCodeException if the answer is ":NoStemmerAvailable:". Under CATEGORIZER_AND_SUMMARIZER it only sets mTaeDescriptor to "AggregateCategorizerSummarizerTAE.xml" and breaks. The language is never looked at in that branch, although the name of the constant says that a summarizer is part of the engine. The cause is simply that the check lives inside one case body and has no counterpart in the other.

This matters more because the class comment says that CATEGORIZER_AND_SUMMARIZER is the default. Anyone who passes only a language code therefore lands in the branch without the check. What follows for an unsupported language is probably either a general initialization failure from deeper in the engine or a summarizer running without a proper stemmer. Neither tells the caller that the language code is at fault, while a dedicated exception for exactly that already exists and is used a few lines away.

Take "xx" as an example. I know that constructing with "xx" and SUMMARIZER_ONLY is already exercised as an unsupported language. Under the present lines that combination ends in InvalidLanguageCodeException with the text "Language not supported". The same "xx" with the default type skips the lookup, takes the combined descriptor name and leaves the switch normally. Under the new lines the default type runs the same lookup, receives the same ":NoStemmerAvailable:" and throws the same exception with the same text, before a descriptor name is even chosen.

For "en" nothing should change. An existing use builds a SUMMARIZER_ONLY instance with "en" and goes on to validate its parameters, so the lookup evidently has a stemmer for it. With the default type the check now runs too, finds a real stemmer name, returns, and mTaeDescriptor gets the same "AggregateCategorizerSummarizerTAE.xml" as before. The only additional work is one lookup per construction, which is small next to setting up engines.

I move the check into a private method, checkSummarizerLanguage, and call it from both cases. Copying the block into the second case would work as well, but then the sentinel string and the message would exist twice and could drift apart. Letting SUMMARIZER_ONLY fall through into the combined case is not an option, since the two need different descriptor names. The log text and the exception text move over unchanged, so SUMMARIZER_ONLY callers see exactly what they see now.

Running the check ahead of the switch for every engine type would be shorter still, but wrong. CATEGORIZER_ONLY has no summarizer, and the stemmer table says nothing about which languages the categorizer can manage. The model categorizer in this program constructs with engine type 0, so a blanket check could start rejecting languages that work there today. That case keeps its single assignment of "AggregateEurekaTAE.xml" and never reaches the new method.

The user-supplied descriptor, engine type -1, is less obvious. Such a descriptor may or may not contain a summarizer, and the switch has no way to tell from the engine type alone. Refusing a language there could break a caller whose descriptor only categorizes, so I leave the default branch without a check and extend its comment to give the reason. Any problem with the language in that configuration remains a matter for the descriptor's own components.

That decision does leave two constructor comments promising too much. Both descriptor constructors say that anything other than a valid language code raises InvalidLanguageCodeException, and their exception tags speak of an unknown language. For type -1 the switch never consults the lookup, so that is not true now and will not be true afterwards. I reword both to say that only a null code is refused. The class comment gets a short paragraph that defines validity per engine type, which gives the general phrase "valid language code" a fixed meaning.

There is one visible consequence for callers. Someone who builds the combined engine with a language that has no stemmer, and today happens to get an object back, will now get an exception. I think that is right, because the summarizer alone already refuses that language and the combined engine probably cannot do better with it. InvalidLanguageCodeException is already thrown from this same method, so no signature changes and no caller needs a new catch clause.

A test should pin the default constructor and the explicit CATEGORIZER_AND_SUMMARIZER form with "xx", expecting InvalidLanguageCodeException in particular and not just any initialization failure. The existing SUMMARIZER_ONLY case with "xx" should keep passing, as should constructing with "en" under both summarizing types. It is also worth asserting that CATEGORIZER_ONLY with "xx" does not raise InvalidLanguageCodeException, whatever else the models make of it, so that nobody later widens the check by accident.

@@ -38,6 +38,11 @@
  * and CATEGORIZER_AND_SUMMARIZER.  The default is CATEGORIZER_AND_SUMMARIZER,
  * and can be changed via an overloaded constructor.
  *
+ * For the engine types that include the summarizer, a language code is valid
+ * only if a stemmer is available for that language; any other code is refused
+ * with an InvalidLanguageCodeException.  For CATEGORIZER_ONLY and for a
+ * user-supplied descriptor, only a null language code is refused that way.
+ *
  * The user may provide their own UIMA TAE descriptor file through one of
  * the constructors.
  *
@@ -165,12 +170,13 @@
 
   /**
    * Constructor with language code and descriptor file name.
-   * If the user doesn't initialize this class with a valid language
-   * code, an InvalidLanguageCodeException will be thrown.
+   * The descriptor may leave out the summarizer, so the language code is
+   * not checked against the languages that the summarizer supports.  Only
+   * a null language code causes an InvalidLanguageCodeException.
    *
    * @param aLanguageCode String supplied with a valid language ISO code
    * @param aTaeDescriptor String supplied with name of TAE descriptor.  This overrides the default TAE Descriptor.
-   * @exception com.ibm.watson.CatSum.InvalidLanguageCodeException Language code provided refers to unknown language
+   * @exception com.ibm.watson.CatSum.InvalidLanguageCodeException Language code provided is null
    * @exception com.ibm.watson.CatSum.CategorizerSummarizerInitializationException Categorizer/Summarizer was unable to initialize
    */
   public CategorizerSummarizer (String aLanguageCode, String aTaeDescriptor)
@@ -191,13 +197,14 @@
 
   /**
    * Constructor with language code, descriptor file name and engine count specified.
-   * If the user doesn't initialize this class with a valid language
-   * code, an InvalidLanguageCodeException will be thrown.
+   * The descriptor may leave out the summarizer, so the language code is
+   * not checked against the languages that the summarizer supports.  Only
+   * a null language code causes an InvalidLanguageCodeException.
    *
    * @param aLanguageCode String supplied with a valid language ISO code
    * @param aTaeDescriptor String supplied with name of TAE descriptor.  This overrides the default TAE Descriptor.
    * @param aEngineCount number of engines to be instantiated
-   * @exception com.ibm.watson.CatSum.InvalidLanguageCodeException Language code provided refers to unknown language
+   * @exception com.ibm.watson.CatSum.InvalidLanguageCodeException Language code provided is null
    * @exception com.ibm.watson.CatSum.CategorizerSummarizerInitializationException Categorizer/Summarizer was unable to initialize
    */
   public CategorizerSummarizer (String aLanguageCode, String aTaeDescriptor, int aEngineCount)
@@ -478,23 +485,16 @@
         mTaeDescriptor = "AggregateEurekaTAE.xml";
         break;
       case SUMMARIZER_ONLY:
-        {
-          // initialize language lookup
-          LanguageLookup langLookup = new LanguageLookup();
-          // get the stemmer name for the language ID
-          String stemmerName = langLookup.getStemmerName(mLanguageCode);
-          // test if the language is supported
-          if (stemmerName.equals(":NoStemmerAvailable:")) {
-            UIMAFramework.getLogger().log ("Language" + mLanguageCode + "not supported");
-            throw new InvalidLanguageCodeException("Language not supported");
-          }
-          mTaeDescriptor = "AggregateSummarizerTAE.xml";
-        }
+        checkSummarizerLanguage();
+        mTaeDescriptor = "AggregateSummarizerTAE.xml";
         break;
       case CATEGORIZER_AND_SUMMARIZER:
+        // This engine contains the summarizer too, so the same languages are refused.
+        checkSummarizerLanguage();
         mTaeDescriptor = "AggregateCategorizerSummarizerTAE.xml";
         break;
-      // Type -1 reaches here and keeps the descriptor name passed to the constructor.
+      // Type -1 reaches here and keeps the descriptor name passed to the constructor. Its
+      // language is not checked, since the descriptor may hold no summarizer.
       default:
         break;
       }
@@ -616,6 +616,24 @@
       throw new CategorizerSummarizerInitializationException(e);
     }
   } // end of invokeTae
+
+  /**
+    * Checks that the summarizer supports the language code, which requires a
+    * stemmer for that language.  This applies only to the engine types that
+    * include the summarizer.
+    * @exception com.ibm.watson.CatSum.InvalidLanguageCodeException No stemmer is available for the language
+    */
+  private void checkSummarizerLanguage() throws InvalidLanguageCodeException {
+    // initialize language lookup
+    LanguageLookup langLookup = new LanguageLookup();
+    // get the stemmer name for the language ID
+    String stemmerName = langLookup.getStemmerName(mLanguageCode);
+    // test if the language is supported
+    if (stemmerName.equals(":NoStemmerAvailable:")) {
+      UIMAFramework.getLogger().log ("Language" + mLanguageCode + "not supported");
+      throw new InvalidLanguageCodeException("Language not supported");
+    }
+  }
 
   private boolean isValidSummaryType(Integer aSummaryType) {
 
